The city popup moves its selection mark only when someone taps an entry. A caller that already knows the current city, say from a saved choice or from location, cannot ask the popup to show it as chosen, and in a long grid that entry may start out of view. Let callers mark an entry and bring it into view, with no choice message sent and the popup left open.

As the class comment describes it, a tap is what drives the mark: selectItem rewrites every bean's flag, message 10004 goes out with the key in obj and the index in arg1, and the popup closes. Nothing there lets the owner of the popup say which city is current. It could set flags on its own beans, but then it has to repeat the rule that only one is true, and that does nothing about where the grid is scrolled.

I want one public method on the popup, setSelectedPosition, that reuses selectItem, so the single-choice rule stays in one place. Sending a programmatic choice through the tap path would be wrong: the handler would receive 10004 for a choice nobody made, and the popup would close on the spot. An extra constructor argument would cover only the moment of creation, whereas a method also serves a location result that arrives while the popup is open. NurseListActivity builds the popup with a context, a handler, the key "city" and its options, and that call compiles and behaves as before, because nothing happens unless the new method is called.

Scrolling needs some care. A data change makes the grid rebuild its layout, and in touch mode that rebuild can drop a selection requested in the same pass and go back to the top. I therefore post the setSelection call to the grid, so that it runs after the pending layout. Before the popup is shown the grid is not attached to a window; current platform versions hold such a post until attachment, while older ones tie it to the next layout pass on the thread. The method comment therefore asks callers to use it right before showing or while the popup is open. The pre-show case still has to be checked on an old device.

Take three beans with the first one marked. Today the caller has no call that moves the mark to index 1; only a tap there does it, and the tap also posts 10004 with arg1 equal to 1 and closes the popup. With the new method, position 1 gives false, true, false, scrolls to the second entry, posts nothing and closes nothing. Position -1, or 3 with those three beans, clears every flag, as selectItem already documents for positions outside the list, and the method returns before any scroll is requested. That gives callers a natural way to show that no city is chosen.

The class comment should mention this second way of moving the mark. A test should pin down the flags after a valid position and after -1, that the handler receives no message in either case, and that a tap afterwards still reports its own index. A list longer than one screen, with a position near its end, is the case to use for the scroll.

@@ -4,7 +4,8 @@
  * caller's beans and wires a grid click listener and a release listener on the root view. On a
  * tap, selectItem rewrites every bean's flag before message 10004 is posted with the caller's key
  * in obj and the index in arg1, then the popup closes. A release above or below pop_layout closes
- * it with no message.
+ * it with no message. A caller can also move the mark itself through setSelectedPosition, which
+ * scrolls the grid to the entry but posts no message and leaves the popup open.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -108,6 +109,29 @@
 	}
 	
 	/**
+	 * Marks the entry at position as the chosen one and scrolls the grid to it. Unlike a tap, this
+	 * posts no message and does not close the popup. Call it right before showing the popup or
+	 * while it is open.
+	 * 
+	 * @param position index into the caller's list; a value outside 0..size-1 clears the mark and
+	 *                 requests no scroll
+	 */
+	public void setSelectedPosition(final int position){
+		selectItem(position);
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		// selectItem has just reported a data change, and the layout that follows can reset the
+		// scroll position, so the scroll is queued to run after it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Sets every bean's flag so that only the one at position is true. Example: three beans and
 	 * position 1 give false, true, false. A position outside 0..size-1 clears all of them.
 	 */
